Reader events go to the main-thread queue the moment they are raised, and the only control over them is dropping queued scroll positions. A screen that is busy or out of sight for a while therefore cannot put off page loads, height changes or the finished event without losing them. Callers should be able to hold reader events back and later let them go, in the order they were raised. For scroll positions only the latest one needs to survive a hold. Cancelling pending progress must also cover held positions. Callers that never use the hold must see no difference.

Each event callback here does the same thing today: it obtains a message with its code and calls sendToTarget on it straight away. From then on the event belongs to the handler's queue, and this class has no further say, except that cancelPendingProgress removes messages with code 503. Nothing lets a caller say "not now, but later".

The cause is that sending is spread over seven callbacks with no shared step between building a message and sending it. If one method stands between the two, the decision to send or to keep lives in one place and each callback only describes its event. That is why I touch every callback, even though the feature itself is small: a callback that still sent directly would slip past the hold and arrive ahead of older events.

I could try to pull messages back out of the handler when a hold starts, but removeMessages, the tool used here, discards them rather than handing them back. So the hold covers events raised after it begins, and those already queued are still delivered. I state that in the comment on the new method, because a caller could easily assume otherwise. Another route is to make ReaderMessageHandler refuse to forward during a hold, but then it would need a store of its own, and the dispatcher already knows every event before it is queued.

The public surface is a single setter, setEventsHeld, taking a boolean. Turning it on only sets the flag. Turning it off clears the flag, sends the kept messages oldest first and empties the list. Turning it off when no hold is active finds an empty list and does nothing. Calls do not nest: two calls with true are ended by one with false, which I think is easier to reason about than a counter that can get out of step.

Scroll positions need separate thought. They can probably arrive many times a second, and keeping all of them through a long hold would grow the list and then replay a string of stale positions. Each one supersedes the last, so when a new 503 message is kept, the older one goes. Page loads, hidden, finished and image events are each distinct, so all of them stay. I leave height changes alone as well: they are probably far rarer, and merging them would be a decision nobody needs yet.

Take a scroll to (0, 120), then onReaderFinished, then a scroll to (0, 480). Today that queues 503 with 0 and 120, then 506, then 503 with 0 and 480, all at once. With no hold active the new path sends exactly the same three messages in the same order. With a hold active nothing is queued at first, and the second scroll pushes out the first. On release the handler receives 506 and then 503 with 0 and 480. The surviving position sits where it was raised, after the finished event, so the order among the remaining messages is true to what happened.

cancelPendingProgress has to follow, or it would break its promise during a hold: the position would sit in the list, escape removeMessages(503) and turn up after release. In the example above, cancelling before the release must leave only 506. So it clears both the queue and the list, and its comment has to speak of held messages as well as queued ones.

Threads matter too. The class exists to move events onto the main thread, so callbacks probably come from others, while a hold is likely to be switched from the main thread. The setter, the sending step and cancelPendingProgress therefore all synchronize on the dispatcher. Because release sends its whole list under that lock, an event raised on another thread at that moment waits and lands behind the older ones. Sending only enqueues a message and runs no listener code, so holding the lock across it is safe.

Messages are pooled objects, and I want no lasting reference to one that has been sent, since it may be reused for something else. Clearing the list in the same synchronized call as the sends takes care of that. It is also why I search the list for code 503 instead of remembering the last scroll message in a field, which would have to be reset at every release. The codes and arguments do not change, so ReaderMessageHandler needs nothing new. The existing calls to onPageHeightChanged and onNextPageLoaded in ReaderShowManager compile as they are, and getCurrentUrl, which is answered directly, is not part of the hold.

A test should pin down four things: without a hold, events reach the listener as before; with one, nothing raised afterwards arrives until release, and then it arrives in order; two scrolls during a hold yield only the second; and cancelling during a hold drops the position but keeps a finished event. A second hold after a release is worth a check too, to show that nothing from the first is delivered twice.

@@ -3,12 +3,17 @@
  * its arguments into a Message with a fixed code from 500 to 507 and sends it to a handler bound
  * to the main looper. ReaderMessageHandler later unpacks the message and forwards it to the
  * listener, so the codes here must match the cases there. getCurrentUrl is answered at once on the
- * caller's thread.
+ * caller's thread. While events are held, their messages wait in this class and are sent to the
+ * handler when the hold ends.
  */
 package com.baidu.browser.sailor.feature.reader;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.browser.sailor.platform.eventcenter.args.BdWebPageEventArgs;
 import com.baidu.browser.sailor.webkit.BdWebView;
@@ -17,16 +22,54 @@
 
     private Handler handler = null;
 
-    public void cancelPendingProgress() {
-        // Drops only queued scroll-position messages (code 503); other queued events are still
-        // delivered.
+    // Messages raised during a hold, oldest first. Both fields are guarded by this.
+    private final List<Message> heldMessages = new ArrayList<Message>();
+    private boolean eventsHeld = false;
+
+    /**
+     * Starts or ends a hold. Events raised during a hold are sent in order when it ends; of the
+     * scroll positions only the latest is kept. Events queued before the hold are still delivered.
+     * Calls do not nest.
+     */
+    public synchronized void setEventsHeld(boolean held) {
+        eventsHeld = held;
+        if (!held) {
+            for (Message message : heldMessages) {
+                message.sendToTarget();
+            }
+            heldMessages.clear();
+        }
+    }
+
+    private synchronized void dispatch(Message message) {
+        if (eventsHeld) {
+            if (message.what == 503) {
+                dropHeldProgress();
+            }
+            heldMessages.add(message);
+        } else {
+            message.sendToTarget();
+        }
+    }
+
+    private void dropHeldProgress() {
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            if (heldMessages.get(i).what == 503) {
+                heldMessages.remove(i);
+            }
+        }
+    }
+
+    public synchronized void cancelPendingProgress() {
+        // Drops only scroll-position messages (code 503), whether queued or held; other events are
+        // still delivered.
         handler.removeMessages(503);
+        dropHeldProgress();
     }
 
     @Override
     public void onScrollPositionChanged(int scrollX, int scrollY) {
-        handler.obtainMessage(503,
-                scrollX, scrollY).sendToTarget();
+        dispatch(handler.obtainMessage(503, scrollX, scrollY));
     }
 
     /**
@@ -49,8 +92,7 @@
         // No URL is passed for this event; the title string travels in args.obj instead.
         BdWebPageEventArgs args = new BdWebPageEventArgs(webView, null);
         args.obj = jsTitle;
-        handler.obtainMessage(500, args)
-                .sendToTarget();
+        dispatch(handler.obtainMessage(500, args));
     }
 
     @Override
@@ -58,8 +100,7 @@
             String nextPageUrl) {
         BdWebPageEventArgs args = new BdWebPageEventArgs(webView, curUrl);
         args.obj = nextPageUrl;
-        handler.obtainMessage(501, args)
-                .sendToTarget();
+        dispatch(handler.obtainMessage(501, args));
     }
 
     @Override
@@ -73,25 +114,22 @@
 
     @Override
     public void onPageHeightChanged(int pageWidth, int pageHeight) {
-        handler.obtainMessage(505,
-                pageWidth, pageHeight).sendToTarget();
+        dispatch(handler.obtainMessage(505, pageWidth, pageHeight));
     }
 
     @Override
     public void onImageChecked(BdWebView webView, String url) {
         BdWebPageEventArgs args = new BdWebPageEventArgs(webView, url);
-        handler.obtainMessage(507, args)
-                .sendToTarget();
+        dispatch(handler.obtainMessage(507, args));
     }
 
     @Override
     public void onReaderHidden() {
-        handler.obtainMessage(504).sendToTarget();
+        dispatch(handler.obtainMessage(504));
     }
 
     @Override
     public void onReaderFinished() {
-        handler.obtainMessage(506)
-                .sendToTarget();
+        dispatch(handler.obtainMessage(506));
     }
 }
